Reloading the bin product table during logon is not atomic. The table is emptied first and then refilled one row at a time, and each step opens and closes its own connection. If a later insert fails, the table keeps only the rows added so far, or none at all. Card lookups then quietly return the wrong product or nothing until the next successful logon. I want one call that replaces the whole table with a given list as a single unit: either every new row is stored or the previous content stays exactly as it was.

Today the helper only offers single-row operations plus `deleteAll`, which runs `DELETE FROM tb_bin_product` on a writable database and closes it at once. The logon processor uses exactly that pair: it calls `deleteAll()` and then `insert(...)` for the bin range entities it received. It probably does this in a loop over the list. Each `insert` builds its own `ContentValues`, opens the writable database, inserts, closes, and only then throws a `DatabaseException` when SQLite reports -1. Nothing ties these calls together, so the delete is committed long before the first insert is even tried.

The result is a window in which the table is empty, and that window becomes permanent if any insert fails. `selectByBin` sits behind most of the card flows: reading a card, sale processing, contactless errors, void, receipts. It answers null when no range contains the value, and null becomes the normal answer for every card after a half-finished reload. Worse, a partial reload does not give null. It gives a different row, because `selectByBin` orders by `brand DESC` with `LIMIT 1` and picks the best remaining overlap.

Here is an example. Suppose the previous logon loaded (400000, 499999, brand 1) and (450000, 459999, brand 2). The new list is (400000, 499999, 1), then a row whose insert returns -1, then (900000000, 1100000000, 3). With the current calls, `deleteAll` wipes both old rows, the first insert succeeds, and the second throws. The table ends up with a single row. `selectByBin(455000)` now returns the brand 1 row instead of the brand 2 row it returned before, and `selectByBin(950000000)` returns null. With a transactional replacement the same failure rolls everything back. The table still holds the two old rows, and `selectByBin(455000)` still gives brand 2.

So I am adding a `replaceAll(List<BinProductEntity>)` method to the helper. It opens one writable database, begins a transaction, runs the same `DELETE FROM tb_bin_product` that `deleteAll` uses, and inserts every entity. It marks the transaction successful only after the last insert returns a row id. The `finally` block always calls `endTransaction()` and then `close()`. If an insert returns -1, the method throws the same `DatabaseException` with the same `error_during_insert` message that `insert` uses. Because `setTransactionSuccessful()` was never reached, `endTransaction()` rolls back the delete and every earlier insert. `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing, and the transaction stays open, so the explicit check is still what decides whether to commit.

Input checks run before the database is touched at all. A null list or a null element raises the same `ValidationException` with the `empty_entity_for_insert` text that `insert` raises for a null entity. This matters because the point is "all or nothing". Finding a null third element after the delete has run would force a rollback for something we could have rejected up front. Checking the whole list first means a bad argument never even opens a connection. An empty list is valid and simply clears the table inside the transaction, which is the same end state as `deleteAll`. I document that rather than treating it as an error, because a logon that legitimately returns no ranges should still be able to express that.

I considered and rejected some alternatives. One is to leave `deleteAll`/`insert` alone and have the logon processor wrap them. It cannot do that, because it never sees the `SQLiteDatabase`. Each helper call opens and closes its own connection through `DbHelper`, so there is no transaction to join. Another is to give `insert` a flag or a database parameter so it can run inside someone else's transaction. That would leak the database object into callers across the app and change a signature others depend on. A third is to insert the new rows first and delete the old ones afterwards by id. That still needs a transaction to be safe, and it briefly doubles the overlapping ranges, which `brand DESC` would resolve unpredictably. One transaction around delete-plus-inserts is the direct expression of "replace the table".

Building the column values is now needed in three places: `insert`, `update` and the new method. I am moving the four `values.put` calls into a private `toContentValues(BinProductEntity)`. `insert` and `update` keep their local `values` variable, now filled by that method. The rest of each method is untouched, including the -1 checks, the `_id = ?` selection in `update`, and the messages. The columns written are exactly the same four: `bin_range_start`, `bin_range_end`, `brand`, `product_list`. `_id` is still never written, which the existing comment in `update` points out, so I am adjusting that comment to say the four data columns come from the shared method instead of listing "these four" right below it.

The `deleteAll` javadoc gets a sentence steering callers that reload the table toward the new method. `deleteAll` itself stays as it is for anyone who really does want just an empty table. The class needs `java.util.List` for the new parameter type. That is the only import added.

I also want to be clear about what does not change. `selectByBin` is not touched: same BETWEEN filter, same ordering, same single-row limit, same null for no match. `insert` and `update` throw the same exceptions with the same messages in the same situations. No table, column or stored value changes. The rows written by `replaceAll` are exactly what a sequence of `insert` calls would have written, so nothing that reads the table can tell the two paths apart except by the atomicity. As a side benefit the reload uses one connection and one commit instead of one per row, but the reason for the method is consistency, not speed.

There is one subtlety about the shared `database` field. The new method assigns it like the others do and closes it in `finally`. If `getWritableDatabase()` itself throws, we never reach `beginTransaction()`, so there is nothing to end, and the exception propagates as it would from `insert`. If `beginTransaction()` succeeds and the `DELETE` throws an `SQLException`, the `finally` still ends the transaction unsuccessfully and closes the database. That means the table keeps its old rows and the original exception reaches the caller.

The logon processor should switch from `deleteAll()` plus repeated `insert(...)` to a single `replaceAll(list)` call. That is a change in that class, and it still has to be checked how it collects the entities, probably into a list it can pass as is. Until it switches, behaviour there stays exactly as it is now, since nothing existing was removed or altered.

The table test should pin down the following. After `replaceAll` with the three ranges used there, `selectByBin(455000)` returns the brand 2 row and `selectByBin(950000000)` returns brand 3. After a successful load, calling `replaceAll` with a list containing a null element throws `ValidationException` and leaves `selectByBin(455000)` still at brand 2. An empty list leaves every lookup returning null. If the table schema has a constraint that a row can violate, which still has to be checked, a case that forces an insert to return -1 partway through the list should assert the `DatabaseException` and that the earlier rows are still the ones returned.

@@ -9,6 +9,8 @@
 import br.com.ralvelio.a900.internal.dataaccess.DatabaseException;
 import br.com.ralvelio.a900.internal.dataaccess.entities.BinProductEntity;
 import br.com.ralvelio.a900.internal.exceptions.ValidationException;
+
+import java.util.List;
 
 /**
  * Helper class for communicate with the database using the bin product entity class.
@@ -29,11 +31,51 @@
 	
 	/**
 	 * Delete entities on Sqlite table.
+	 * Callers that reload the whole table should use {@link #replaceAll(List)} instead, so a
+	 * failed insert does not leave the table empty or partially filled.
 	 */
 	public void deleteAll(){
 		database = this.helper.getWritableDatabase();
 		database.execSQL("DELETE FROM tb_bin_product");
 		database.close();
+	}
+	
+	/**
+	 * Replace every entity on Sqlite table with the given ones, as a single unit.
+	 * The old rows are deleted and the new ones are inserted inside one transaction, so if any
+	 * insert fails the table keeps exactly the rows it had before the call.
+	 * Every entity is checked before the database is opened: a null list or a null element
+	 * leaves the table untouched. An empty list clears the table, like {@link #deleteAll()}.
+	 * @param entities The entities that make up the new content of the table.
+	 * @throws Exception
+	 */
+	public void replaceAll(List<BinProductEntity> entities) throws Exception {
+		if(entities == null){
+			throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
+		}
+		for(BinProductEntity entity : entities){
+			if(entity == null){
+				throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
+			}
+		}
+		
+		database = this.helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM tb_bin_product");
+			for(BinProductEntity entity : entities){
+				// -1 means the insert failed. Leaving without marking the transaction successful
+				// rolls back the delete and every insert made so far.
+				long result = database.insert("tb_bin_product", null, toContentValues(entity));
+				if(result == -1){
+					throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 	
 	/**
@@ -46,11 +88,7 @@
 			throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("bin_range_start", entity.getBinRangeStart());
-		values.put("bin_range_end", entity.getBinRangeEnd());
-		values.put("brand", entity.getBrand());
-		values.put("product_list", entity.getProductList());
+		ContentValues values = toContentValues(entity);
 		
 		database = this.helper.getWritableDatabase();
 		// -1 means the insert failed. The connection is closed before the check, so the exception
@@ -122,13 +160,9 @@
 			throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_update, ENTITY_NAME));
 		}
 
-		ContentValues values = new ContentValues();
-		// Unlike the other helpers, _id is not written. The row is found by _id and only these
-		// four data columns change.
-		values.put("bin_range_start", entity.getBinRangeStart());
-		values.put("bin_range_end", entity.getBinRangeEnd());
-		values.put("brand", entity.getBrand());
-		values.put("product_list", entity.getProductList());
+		// Unlike the other helpers, _id is not written. The row is found by _id and only the
+		// four data columns built by toContentValues change.
+		ContentValues values = toContentValues(entity);
 		
 		String selection = "_id = ?";
 		String[] selectionArgs = { String.valueOf(entity.getId()) };
@@ -141,4 +175,19 @@
 			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
 		}
 	}
+	
+	/**
+	 * Build the column values shared by insert, update and replaceAll.
+	 * _id is never written; update only uses it to find the row.
+	 * @param entity The entity whose data columns are copied.
+	 * @return The values for the four data columns of the table.
+	 */
+	private ContentValues toContentValues(BinProductEntity entity){
+		ContentValues values = new ContentValues();
+		values.put("bin_range_start", entity.getBinRangeStart());
+		values.put("bin_range_end", entity.getBinRangeEnd());
+		values.put("brand", entity.getBrand());
+		values.put("product_list", entity.getProductList());
+		return values;
+	}
 }
